A provider that has been seeded once keeps its fragment for good. Every later build passes the seeded check on that old fragment, even when nobody seeded anything for it, and seeding twice in a row silently drops the first fragment. Whoever constructs a provider should be able to ask for one seeding per build: each build, successful or not, uses up the seeding and lets go of the fragment, and seeding again while one is still waiting fails with an IllegalStateException. Providers constructed as today must behave exactly as they do now.

The provider works in two steps. seedInstance stores a BelrabexPlayFragment in target, and build hands that target to LinearBarcodeWriter.requireSet and then constructs the injector chosen by index. The comment at the top of build says what the injector receives: the cast component and 0. The fragment is not among the arguments, so inside this class its only role is to prove that seeding happened.

That proof goes stale. Nothing in build touches target after the check, and the comment on the field says it is null only until the first fragment arrives and changes only when another replaces it. After one seeding, the check can never again report a missing one. A caller who forgets to seed for a second screen still gets an injector, and the mistake passes unnoticed.

There are two smaller effects. The fragment stays reachable through target for as long as the provider itself lives, although build has no further use for it. And a second seedInstance call before any build overwrites the first fragment without a word, so a seeding that never led to an injector disappears.

None of this is wrong for a caller who deliberately seeds once and builds several times, and I cannot rule out that some code does that. The existing callers all construct the provider with a component and an index from 0 to 11, and they must keep what they get. So the stricter behaviour has to be chosen at construction. A third constructor argument, seedPerBuild, fits that, because index and component are also final and fixed there. The two-argument constructor passes false.

For build, the question is where to clear target. Each case returns its injector directly, so clearing inside the switch would mean a local variable and a reset in every branch. I prefer to move the switch as it stands into a private method, constructInjector, and let build wrap it. The choice of class and the check before it stay untouched, and the reset exists once.

The reset belongs in a finally block. If I cleared target only after success, a build that throws would leave the fragment pending, and the next seedInstance would then be refused on account of a fragment whose build has already failed. Code that always seeds and then builds would be stuck after a single failure. With finally the rule is short: a build uses up the seeding whatever its outcome. The price is that a retry has to seed again, which matches the name of the option.

In seedInstance the option needs a decision about a second seeding that comes too early. Silently replacing the fragment would contradict one seeding per build, since the first fragment would never get its build. I throw IllegalStateException, because the argument is fine and it is the state of the provider that is wrong. The same fragment passed twice is refused as well; comparing identities would add a special case without a clear benefit.

That check has to hold for every index. Today seedInstance switches on index, and all twelve branches do the same three things: cast, dereference, store. Its own comment says the branch taken has no effect. Adding the check there would mean twelve copies of it, and one forgotten copy would make the option fail for a single index only. I therefore reduce the method to one straight sequence, so that the new rule stands in one place. For providers without the option this is the same behaviour, because the branches are identical.

Order matters within that sequence. The cast comes first, then the dereference, then the pending check, then the assignment. An argument of the wrong type still gives ClassCastException and null still gives NullPointerException, in either mode and whether or not a fragment is waiting. The assignment stays last, so a refused call leaves the stored fragment as it was.

Take a provider with index 5 and two fragments, A and B. Under the present lines, seeding A and building returns a ProfileMembersInjector and leaves target at A. A second build without seeding returns another ProfileMembersInjector, again on the strength of A. With the two-argument constructor the new lines give exactly that. With seedPerBuild true, the first build returns the same class but target is null afterwards, so the second build hands null to requireSet, which probably throws just as it would on a provider that was never seeded. That method lives elsewhere, and its reaction to null still has to be confirmed.

Now seed A and then B with no build between. Today target ends up as B and A is forgotten. With the option set, the second call throws IllegalStateException and target is still A, so a following build consumes A and after that B can be seeded. Without the option, B replaces A as before.

One limit remains: target is a public field and stays public, because other code may read or write it. A direct write bypasses the check in seedInstance, and anyone who reads target after a build will find null when the option is on. That second effect is a reason of its own to keep the option off by default, and the comment on the field should say it. The header comment and the one on seedInstance need the same care, the latter because it speaks of branches that no longer exist.

The tests should cover both modes. For the default: seed once, build twice, and expect two injectors with target still holding the fragment; seed twice, and expect the second fragment to be stored. For the option: target is null after a successful build, a build without a new seeding behaves like one on a fresh provider, and seeding, building, seeding and building in turn works.

Two further cases deserve a test because they are easy to break later. With the option on, a build that fails, for instance because the component is not an ActivityInjector and the cast throws, must leave target null and accept the next seeding. And while a fragment is waiting, null and an object of another type must still raise their own exceptions rather than IllegalStateException. I would run the seeding tests for a low index and for 11, the highest that callers pass, to pin down that index has no influence there.

@@ -3,6 +3,7 @@
  * classes selected by the index fixed at construction. Each injector is built from the component
  * cast to ActivityInjector and the constant 0. build reads the target field that seedInstance
  * writes, so seeding has to come first. The index affects only which class build constructs.
+ * With seedPerBuild set, every build uses up the seeding and the next build needs its own.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -20,23 +21,47 @@
     */
    public final int index;
    /**
+    * When true, one seeding serves one build: build drops the fragment even if it fails, and
+    * seedInstance refuses a second fragment while one is waiting. When false, the fragment is
+    * kept and may be replaced at any time.
+    */
+   public final boolean seedPerBuild;
+   /**
     * Typed as MembersInjector, yet every build case casts it to ActivityInjector, so a component
     * of another type makes build throw ClassCastException for any index.
     */
    public final MembersInjector component;
    /**
-    * Null until seedInstance stores a fragment; a later seedInstance call replaces it.
+    * Null until seedInstance stores a fragment. By default it then stays until a later
+    * seedInstance call replaces it; with seedPerBuild set, build resets it to null.
     */
    public BelrabexPlayFragment target;
 
+   // One seeding serves any number of builds.
    public ModelInjectorProvider(MembersInjector component, int index) {
+      this(component, index, false);
+   }
+
+   public ModelInjectorProvider(MembersInjector component, int index, boolean seedPerBuild) {
       super();
       this.index = index;
       this.component = component;
+      this.seedPerBuild = seedPerBuild;
    }
 
    @Override
    public final AndroidInjector build() {
+      try {
+         return this.constructInjector();
+      } finally {
+         // Also after a failure, so that a failed build never blocks the next seeding.
+         if(this.seedPerBuild) {
+            this.target = null;
+         }
+      }
+   }
+
+   private AndroidInjector constructInjector() {
       // Each case hands the current target and BelrabexPlayFragment.class to
       // LinearBarcodeWriter.requireSet before constructing; the new injector gets the cast
       // component and 0. For instance, index 5 returns a ProfileMembersInjector and index 7 a
@@ -83,87 +108,22 @@
    }
 
    /**
-    * The branch taken has no effect, since all branches cast, dereference and store alike. A
-    * non-BelrabexPlayFragment argument throws ClassCastException.
+    * The index plays no part here. A non-BelrabexPlayFragment argument throws
+    * ClassCastException. With seedPerBuild set, seeding while a fragment still waits for build
+    * throws IllegalStateException.
     */
    @Override
    public final void seedInstance(Object instance) {
-      switch(this.index) {
-      case 0: {
-         BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
-         // A null argument passes the cast but fails here with NullPointerException, so this
-         // method never sets target to null.
-         target.getClass();
-         // Assigned only after both the cast and the dereference succeed, so a failed call leaves
-         // the previously stored fragment untouched.
-         this.target = target;
-         return;
+      BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
+      // A null argument passes the cast but fails here with NullPointerException, so this
+      // method never sets target to null.
+      target.getClass();
+      if(this.seedPerBuild && this.target != null) {
+         throw new IllegalStateException("A seeded fragment is still waiting for build");
       }
-      case 1: {
-         BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
-         target.getClass();
-         this.target = target;
-         return;
-      }
-      case 2: {
-         BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
-         target.getClass();
-         this.target = target;
-         return;
-      }
-      case 3: {
-         BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
-         target.getClass();
-         this.target = target;
-         return;
-      }
-      case 4: {
-         BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
-         target.getClass();
-         this.target = target;
-         return;
-      }
-      case 5: {
-         BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
-         target.getClass();
-         this.target = target;
-         return;
-      }
-      case 6: {
-         BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
-         target.getClass();
-         this.target = target;
-         return;
-      }
-      case 7: {
-         BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
-         target.getClass();
-         this.target = target;
-         return;
-      }
-      case 8: {
-         BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
-         target.getClass();
-         this.target = target;
-         return;
-      }
-      case 9: {
-         BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
-         target.getClass();
-         this.target = target;
-         return;
-      }
-      case 10: {
-         BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
-         target.getClass();
-         this.target = target;
-         return;
-      }
-      default: {
-         BelrabexPlayFragment target = (BelrabexPlayFragment)instance;
-         target.getClass();
-         this.target = target;
-      }
-      }
+
+      // Assigned only after all checks succeed, so a failed call leaves the previously stored
+      // fragment untouched.
+      this.target = target;
    }
 }
